In the zero-argument dispatcher, several actions that do one thing are written as multi-line blocks with a local variable used only once, while the branch for opcode 9 is a single expression in braces. This hides which actions really have several steps. Make the single-step actions read uniformly as one expression each, with every opcode's result, casts and failures unchanged.

The branches for opcodes 1, 6 and 7 all have the same shape: cast `field`, call one function, store the result in a local, then name that local as the value of the block. The locals `resolved`, `arguments` and `fragments` are never used for anything else. Opcode 8 is a variation that names the cast value `fragment` and passes it straight to `RecentlyViewedDelegate`. Opcode 9 does the same kind of work as opcode 7 with no local, but wraps it in braces it does not need. The cause is only inconsistent style, but it makes a reader check each block for a second step that is not there.

I will write each of these as a plain `opcode -> expression` branch. A `when` branch without braces yields the value of its expression, so dropping the local does not alter what `invoke` returns. I considered a shared helper for the cast, since `field as` recurs in all these branches. It would replace a short, standard expression with something the reader has to look up, and each target type differs anyway, so I leave the casts in place.

Opcode 10 needs more care. It widens the `RecipePrintActivity` to `Activity`, calls `finish()`, and then states `Unit`. `finish()` is a void method on the platform class, which Kotlin sees as returning `Unit`, so the call alone already gives that value. Method dispatch is virtual, so calling it through `RecipePrintActivity` reaches the same implementation. I will put a short comment there, because the explicit `Unit` made the result obvious. The widened local is the reason for the `android.app.Activity` import, so that import goes too. The branch just before opcode 6 also ends in `Unit`, but it calls `g.invoke()`, whose return type I would have to check, so its explicit `Unit` stays.

Take opcode 7 with an `OrganizeBottomSheetFragment`. Today the result of `d0()` goes into `fragments` and is then returned; afterwards the result of `d0()` is returned directly, so the caller receives the same object. For opcode 10 with a `RecipePrintActivity`, both forms finish the activity and return `Unit`. If opcode 10 is given some other activity, the cast to `RecipePrintActivity` throws `ClassCastException` before `finish()` runs, now and afterwards, because I keep the specific cast and do not loosen it to `Activity`.

Callers are not affected: the constructor and the opcode numbers stay as they are, and the opcodes I know to be passed directly, 2 and 3, are not among the branches I am touching. A test should pin down that opcode 10 returns `Unit` after finishing the activity, and that it rejects an activity of a different class. For opcodes 1, 6, 7 and 9 it is enough to check that the value from the underlying call comes back unchanged, and for opcode 8 that a `RecentlyViewedDelegate` is returned.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.app.Activity
 import androidx.compose.material3.ModalBottomSheetDialogWrapper
 import com.peltador.cooking.activity.RecipePrintActivity
 import com.peltador.cooking.activity.launchpad.LaunchpadActivity
@@ -38,10 +37,7 @@
                 host.navigationEventDispatcher.b(handler)
                 handler
             }
-            1 -> {
-                val resolved = CookingUrl.resolve(field as CookingUrl)
-                resolved
-            }
+            1 -> CookingUrl.resolve(field as CookingUrl)
             2 -> {
                 (field as ToggleHost).toggle.setEnabled(true)
                 true
@@ -63,24 +59,12 @@
                 (field as ModalBottomSheetDialogWrapper).g.invoke()
                 Unit
             }
-            6 -> {
-                val arguments = FragmentArguments.Companion.fromFragment(field as NutritionalInfoFragment)
-                arguments
-            }
-            7 -> {
-                val fragments = (field as OrganizeBottomSheetFragment).d0()
-                fragments
-            }
-            8 -> {
-                val fragment = field as RecentlyViewedFragment
-                RecentlyViewedDelegate(fragment)
-            }
-            9 -> { (field as RecipeBoxFragment).d0() }
-            10 -> {
-                val activity: Activity = field as RecipePrintActivity
-                activity.finish()
-                Unit
-            }
+            6 -> FragmentArguments.Companion.fromFragment(field as NutritionalInfoFragment)
+            7 -> (field as OrganizeBottomSheetFragment).d0()
+            8 -> RecentlyViewedDelegate(field as RecentlyViewedFragment)
+            9 -> (field as RecipeBoxFragment).d0()
+            // finish() is a void method, so this branch returns Unit.
+            10 -> (field as RecipePrintActivity).finish()
             else -> {
                 // The field must be a Function1 taking SearchTab; its result is discarded and Unit
                 // is returned.
